At start-up, a single dropped connection during the token refresh is reported straight away as a failed refresh, even though the stored refresh token may still be good and the network may be back a moment later. The refresh should survive short network interruptions by trying again a small, limited number of times, with a short pause, before it reports failure. While it is still trying, the app should keep counting as refreshing. It must not go on with a refresh token that is no longer the stored one. HTTP error answers and non-network failures should be reported immediately, as today.

Today `onFailure` treats every `Throwable` the same way: it clears the refreshing-token flag and calls `resultListener.onError(BusinessError())`. Retrofit calls `onFailure` when no usable HTTP response arrived, so an `IOException` there usually means a lost connection, a timeout or a failed DNS lookup. None of these says anything about whether the refresh token is valid. `SplashPresenter` passes its own `ResultListener` into `refreshToken`, and since `BusinessError` is built without any detail, the presenter cannot tell a brief network gap from a refused token.

The repository is the right place to absorb this. It holds the `Call` and sees the `Throwable`, while the listener gets neither. If the presenter retried instead, the flag would already have been cleared between attempts. I also considered passing the cause through `BusinessError`, but that would only move the decision to the caller and would touch a type that other screens probably use. Keeping the listener contract of one `onSuccess` or one `onError` per `refreshToken` call means the presenter needs no change.

For sending again, Retrofit provides `clone()` on a `Call`, which is needed because a `Call` can be enqueued only once. The clone carries the same arguments, and the same callback object can receive its result, so `onResponse` works for a later attempt exactly as for the first. The number of resends and the pauses come from one array, `RETRY_DELAYS_MS`, with 500 and 1500 milliseconds. The counter lives in the callback object, so each `refreshToken` call starts with its own full allowance. I schedule the resend with a `Handler` on the main looper, because Retrofit delivers callbacks on Android's main thread by default, and the counter and storage checks then stay on that one thread.

Only an `IOException` qualifies for a resend. A `RuntimeException`, for example from converting the body, would most likely recur with the same answer, so it is still reported at once. A cancelled call also arrives as an `IOException`, but somebody stopped it on purpose, so I check `call.isCanceled` and do not revive it. HTTP error statuses go through `onResponse`, not `onFailure`, so they get no resend and are reported immediately as before.

The flag needs care. `onFailure` clears it on the first failure now, but during a pause the refresh is still in progress. Other code probably reads this flag to avoid starting a competing refresh, so it has to stay as it is until the final outcome. `onResponse` already clears it as soon as a response arrives, and `reportFailure` clears it just before the error is delivered. The header comment and the comment in `onResponse` both describe the old timing, so they have to be corrected too.

The pause also opens a window in which the stored login data can change, for instance through a logout. Before resending, I therefore compare the stored `refreshToken` with `oldToken`, the value the request was built with. If they differ, or the login data is gone, the refresh ends with the usual `BusinessError`. There is one case that this cannot rescue: the server may have handled the first request and only the answer was lost. If it then refuses the old token, the caller gets the same error as today, only later.

Take a first attempt that fails with a `SocketTimeoutException` while the network recovers immediately. The present lines set the flag to false and call `onError` after one request. With the new lines the flag is untouched, a clone goes out after 500 milliseconds, and a successful answer reaches `onSuccess`. If every attempt fails this way, there are three requests, with pauses of 500 and 1500 milliseconds, followed by exactly one `onError`. The cost is a longer wait offline: the pauses add two seconds, and each attempt may also run into its own timeout. The listener is held for that time as well, so it should be checked that the presenter copes with a late result after the screen closes.

A test should pin down these two sequences, including that the flag is not cleared before the final outcome. It should also cover a `RuntimeException` giving one request and an immediate `onError`, an HTTP error status after a resend ending the refresh, and a stored token that changes during the pause, where no further request may go out. Finally, two separate `refreshToken` calls should each get both resends.

@@ -1,12 +1,15 @@
 /*
  * Refreshes the access token over the network using the refresh token held in the stored login
- * data. The response handler first clears the refreshing-token flag in LocalStorage on every path.
+ * data. The refreshing-token flag in LocalStorage is cleared once the final outcome is known.
  * For a successful response with a body, it copies the four token and expiry fields onto the
- * stored login data, saves it, and passes the body to the listener. Any other HTTP result, or a
- * transport failure, is reported as a plain BusinessError.
+ * stored login data, saves it, and passes the body to the listener. A network failure is retried
+ * a limited number of times, as long as the stored refresh token is still the one that was sent.
+ * Any other HTTP result, or a failure that is not retried, is reported as a plain BusinessError.
  */
 package es.torsator.pidetaxi.screens.splash
 
+import android.os.Handler
+import android.os.Looper
 import es.torsator.pidetaxi.base.BaseRepo
 import es.torsator.pidetaxi.base.BusinessError
 import es.torsator.pidetaxi.base.ResultListener
@@ -16,8 +19,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SplashRepo: BaseRepo() {
+
+    private companion object {
+        // Pause before each resend after a network failure; the size is the number of resends.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     fun refreshToken(resultListener: ResultListener<RefreshTokenResponse>) {
             // Precondition: the stored login data must hold a refresh token. SplashActivity calls
@@ -31,6 +40,10 @@
             )
                 .enqueue(object : Callback<RefreshTokenResponse> {
 
+                    // This callback also receives the results of the resent calls, so the count
+                    // covers one whole refreshToken() request.
+                    private var retriesUsed = 0
+
                     // Retrofit delivers enqueue callbacks asynchronously, on Android's main thread
                     // by default.
                     override fun onResponse(
@@ -38,7 +51,7 @@
                         response: Response<RefreshTokenResponse>
                     ) {
                         // The flag is cleared before the status check, so it is reset for both
-                        // success and error statuses; onFailure clears it too.
+                        // success and error statuses; onFailure clears it only when it gives up.
                         LocalStorage.saveRefreshingToken(false)
                         if (response.isSuccessful && response.body() != null) {
                             // The login data is reread inside the callback, so whatever storage
@@ -64,6 +77,31 @@
                     }
 
                     override fun onFailure(call: Call<RefreshTokenResponse>, t: Throwable) {
+                        val canRetry = t is IOException && !call.isCanceled
+                                && retriesUsed < RETRY_DELAYS_MS.size
+                        if (canRetry) {
+                            // The refreshing-token flag is left alone: the refresh is still
+                            // in progress during the pause.
+                            val delay = RETRY_DELAYS_MS[retriesUsed]
+                            retriesUsed++
+                            Handler(Looper.getMainLooper()).postDelayed({ resend(call) }, delay)
+                        } else {
+                            reportFailure()
+                        }
+                    }
+
+                    private fun resend(failedCall: Call<RefreshTokenResponse>) {
+                        // The login data may have been cleared or replaced during the pause, and
+                        // then the token in the failed call must not be sent again.
+                        if (LocalStorage.getLoginData()?.refreshToken == oldToken) {
+                            // A Call can be enqueued only once, so a copy is sent.
+                            failedCall.clone().enqueue(this)
+                        } else {
+                            reportFailure()
+                        }
+                    }
+
+                    private fun reportFailure() {
                         LocalStorage.saveRefreshingToken(false)
                         resultListener.onError(BusinessError())
                     }
